The component data can only be read in one direction. Given a path of numeric IDs, the class returns the names along it, but nothing goes from a name back to its IDs. A screen that shows a category name, or receives one from the user, cannot find the codes it needs to store or to pass to the existing lookups without walking the DOM itself. Please add a name-to-ID-path lookup over the same tree, optionally limited to the part under a known parent path. It must fit the existing ID-path convention so that results can be fed straight back into the forward lookups.

The class parses one XML file into a static `doc` and answers one question: given a path of `ID` attributes, what are the `N` attributes along it. `getNodeByRoot` and `getNodeByNode` each look through one level of element children, compare `Integer.parseInt` of the `ID` attribute with the wanted number and return the first match. `getNameByNode` reads `N`, and `findCategryNameById` chains these so that an ID path like 1, 0, 2 becomes one name per depth. The reverse direction, from a name to the path of IDs that reaches it, is not covered.

The data is a tree of coded categories, and callers probably store the numeric codes and show the names. As soon as a name comes from somewhere other than this file, such as user input or a label on screen, the codes cannot be found without rebuilding the DOM walk outside this class. That walk needs the same knowledge of `ID` and `N` that this class already contains.

Take a small example tree. The root has a child with ID 1 and N "A". That child has a child with ID 0 and N "B", which has a child with ID 2 and N "C". Today `findCategryNameById(1, 0, 2)` returns {"A", "B", "C"}, but nothing turns "C" back into 1, 0, 2. With the new lookup, `findCategoryIdsByName("C")` returns {1, 0, 2}, and passing that array to `findCategryNameById` gives {"A", "B", "C"} again, with "C" in the last slot. This round trip is the property a test should check first.

For the return type I use an `int[]` that follows the same convention as the varargs parameter of `findCategryNameById`: the root child's ID comes first and the deepest ID comes last. A caller can then pass the result on unchanged. When nothing matches, I return an empty array, not null. `findCategryNameById` with zero IDs returns an empty names array, so even a not-found result can be passed on without a null check and without a NullPointerException from the varargs length.

Names are not guaranteed to be unique across the tree, and the same label may well appear under different parents. So the method also takes an optional varargs parent path: `findCategoryIdsByName(String name, int... parentIds)`. With no parent IDs it searches from the document element. With some, it first goes down that path and searches only below it, and the returned path starts with the given parent IDs, so it stays a full path from the root. Because Java resolves varargs this way, the one-argument form and the scoped form are the same method, and there is no overload to keep in step.

To go down the parent path I use `getNodeByNode` from the document element for every step, including the first. `getNodeByRoot` does exactly that loop on `doc.getDocumentElement()`, so the result is the same and the loop needs no special case for index 0. If any step returns null, the parent path does not exist and the result is an empty array. Those helpers throw on a sibling that has no `ID` or a non-numeric one. I catch that the same way `findCategryNameById` does, printing the stack trace and returning the empty result, so the new method never throws from bad data. The same catch covers a null `doc` after a failed load.

The search below the start node is a recursive depth-first walk in document order over element children. I considered a breadth-first search, which would favour the shallowest match. However, the forward lookups and the comments in the file describe the tree strictly as paths in document order, and a pre-order walk has a simple rule to explain: a node is tested before its children, and an earlier sibling's whole subtree is searched before any later sibling. A match deep under an earlier root child therefore wins over a match directly under a later root child. I state this in the javadoc so that nobody relies on "shallowest wins".

The walk keeps the current path in a `List<Integer>`. It pushes an element's ID before testing the element and pops it when neither the element nor its subtree matched. I have to be careful with `path.remove(path.size() - 1)`. On a `List<Integer>`, an `int` argument selects the index overload, which is the one I want. Passing a boxed value would remove by value and give wrong paths whenever an ID equals a position. This requires imports of `java.util.ArrayList` and `java.util.List`, which the class does not have yet.

The forward helpers throw when an element has no `ID`. For the reverse walk I want elements without a usable ID to be skipped together with their subtrees. Such an element cannot appear in an ID path, so any match beneath it could not be expressed in the result anyway. For this I add a private `readId` that returns null when the attribute is missing or `parseInt` fails. I deliberately do not trim the value, because the forward path uses plain `Integer.parseInt`. A padded ID such as " 2" would fail forward, and the reverse search should not hand out a path that the forward lookups reject.

There is one remaining gap. The forward helpers stop with an exception at the first malformed sibling, while the reverse walk steps over it. A path returned by the reverse search can therefore still fail forward if a malformed element comes before the target at some level. I accept this. It only happens with broken data, and the forward side already documents that it throws there. Making the forward lookups skip such elements would change their current behaviour, which this task does not ask for.

Name matching uses `equals` on the `N` value, so it is exact and case-sensitive, like the strings `getNameByNode` returns. An element with an `ID` but no `N` cannot match, but its children are still searched. A null name matches nothing and gives an empty array.

I also add a public `getIdByNode` next to `getNameByNode`. It is the per-node counterpart for callers that already hold a node from `getNodeByRoot` or `getNodeByNode` and want its code. It is as strict as its neighbour: a missing `ID` throws a NullPointerException, and a non-numeric one throws a NumberFormatException.

The comment at the top of the class states what lookups exist, so it gets a sentence about the reverse search and its skipping rule. The javadoc of `findCategryNameById` gets a `@see` to the new method. Nothing existing changes: the forward methods, their exceptions and null returns, and the static loading stay as they are.

Tests should cover the following on a small fixture like the one above. The round trip from {1, 0, 2} to "C" and back. A scoped search that returns the parent prefix, such as `findCategoryIdsByName("C", 1)` giving {1, 0, 2}. A scoped search under a parent ID that does not exist, giving an empty array. A duplicate name in two branches, where the branch earlier in document order wins and scoping selects the other branch. An element without `ID` whose subtree contains the name, which should give an empty array. An unknown name, also giving an empty array.

@@ -4,6 +4,9 @@
  * the document element's direct children, getNodeByNode searches a given node's direct children,
  * and getNameByNode reads the N attribute. If loading fails the error is only printed and doc
  * stays null, so later lookups throw.
+ * The reverse direction, findCategoryIdsByName, searches the tree depth first in document order
+ * for an element whose N equals a given name and returns the ID path leading to it. Elements
+ * whose ID is missing or not a number are skipped together with their subtrees.
  */
 package com.torrerio.android.commons;
 
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -80,6 +85,15 @@
 		return n.getNodeValue();
 	}
 
+	/**
+	 * Reads the ID attribute of a node as a number. Like getNameByNode it throws if the
+	 * attribute is missing, and it throws NumberFormatException if the value is not a number.
+	 */
+	public static int getIdByNode(Node node) {
+		Node n = node.getAttributes().getNamedItem("ID");
+		return Integer.parseInt(n.getNodeValue());
+	}
+
 	public static String getNameById(int parentId) {		
 		Node node = AnalyticXML.getNodeByRoot(parentId);
 		return AnalyticXML.getNameByNode(node);
@@ -105,6 +119,7 @@
 	 * 
 	 * @param categoryId  1,000,2,5
 	 * @return 地物及下属关系
+	 * @see #findCategoryIdsByName(String, int...)
 	 */
 	public static String[] findCategryNameById(int... categoryId) {
 		// Entry i is the name at depth i along the ID path: IDs 1, 0, 2 give the names of root
@@ -132,6 +147,87 @@
 			 e.printStackTrace();
 		}
 		return names;
+	}
+
+	/**
+	 * Reverse of findCategryNameById: returns the ID path to the first element whose N equals
+	 * name. The search is depth first in document order, so an element is tested before its
+	 * children and an earlier sibling's whole subtree is searched before a later sibling.
+	 * With parentIds the search covers only the subtree under that path, and the returned path
+	 * starts with parentIds.
+	 * Example: if root child 1 has a child with ID 0 whose child with ID 2 is named "C",
+	 * findCategoryIdsByName("C") returns {1, 0, 2}.
+	 * @return the ID path, or an empty array if nothing matches or the parent path cannot be
+	 *         resolved
+	 */
+	public static int[] findCategoryIdsByName(String name, int... parentIds) {
+		List<Integer> path = new ArrayList<Integer>();
+		try {
+			Node start = doc.getDocumentElement();
+			for (int i = 0; i < parentIds.length; i++) {
+				start = AnalyticXML.getNodeByNode(start, parentIds[i]);
+				if (start == null) {
+					return new int[0];
+				}
+				path.add(parentIds[i]);
+			}
+			if (!collectIdPath(start, name, path)) {
+				return new int[0];
+			}
+		} catch (Exception e) {
+			 e.printStackTrace();
+			 return new int[0];
+		}
+		int[] ids = new int[path.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = path.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Depth-first search below parent. On success path ends with the IDs leading to the match;
+	 * on failure path is left as it was on entry.
+	 */
+	private static boolean collectIdPath(Node parent, String name, List<Integer> path) {
+		NodeList nList = parent.getChildNodes();
+		for (int i = 0; i < nList.getLength(); i++) {
+			Node no = nList.item(i);
+			if (no.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Integer id = readId(no);
+			if (id == null) {
+				// Not reachable by an ID path, so neither it nor its children can be returned.
+				continue;
+			}
+			path.add(id);
+			Node n = no.getAttributes().getNamedItem("N");
+			if (n != null && n.getNodeValue().equals(name)) {
+				return true;
+			}
+			if (collectIdPath(no, name, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the ID attribute the same way the forward lookups do, but returns null instead of
+	 * throwing when it is missing or not a number.
+	 */
+	private static Integer readId(Node node) {
+		Node n = node.getAttributes().getNamedItem("ID");
+		if (n == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(n.getNodeValue()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}	
 	 
 }
